Simplify the activity lifecycle callbacks in ActivityForegroundTracker. Today the work done when the app moves to the foreground or background is written inline, nested inside onActivityStarted and onActivityStopped. It sits among four callbacks that do nothing but still take up full bodies, most of them holding only a "nothing to do" comment. This makes it hard to see what each transition does and when it fires. Each transition should be readable on its own, and the callbacks should show little more than the counting. Behaviour must stay exactly the same, including call order and the enabling of the app on every start.

The tracker keeps one counter, startedActivityCount, and draws two conclusions from it. In onActivityStarted, a count of zero before the increment means the app is coming to the foreground, so the sound suspension is lifted. In onActivityStopped, a count of zero after the decrement means the app has gone to the background, so the app is disabled and a coroutine on GameApp.globalScope suspends and stops the sound. Those two moments are the whole point of the class, yet neither has a name in the code. Only Chinese comments inside the if blocks say which transition is which.

The surrounding noise makes this worse. onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed each hold a comment saying there is nothing to do, and onActivityPaused has an empty body. The Application.ActivityLifecycleCallbacks interface requires all four, so they cannot simply go. The background branch is also nested deeply: the sound calls sit inside a launch, inside an if, inside a callback, inside an anonymous object, inside initialize. A reader has to unpack all of that to learn that going to the background means disabling the app and silencing it.

I want to give each transition its own private function on the class, enterForeground and enterBackground, placed next to the counter that triggers them. The callbacks then keep the counting and the zero checks, and each check becomes one line that says what happens. The four callbacks that do nothing become expression bodies returning Unit. That form states plainly that they are deliberate no-ops, so their comments are no longer needed.

I considered merging the two checks into a single helper that takes a delta and compares the counts before and after. That would hide a real difference: the start path checks before it increments, while the stop path checks after it decrements. It would also make the order of the side effects around the counter harder to follow. I also considered turning the anonymous object into a named class, but that would move every callback without making the transitions any clearer. Two small functions are enough.

The asymmetry around setEnabled needs care. GameApp.instance.setEnabled(true) runs on every start, not only on the first one, whereas setEnabled(false) runs only when the count falls back to zero. It would be tempting to move the enabling call into enterForeground to mirror enterBackground, but then a second start with the count already at 1 would no longer call it. That call therefore stays in onActivityStarted, and the comment on enterForeground says why, so that nobody tidies it away later.

Take a cold start, with the count at 0. The present code calls setSuspended(false), then setEnabled(true), and then raises the count to 1. With the new lines, enterForeground makes the same setSuspended(false) call first, and the other two steps follow in the same order. Now take a switch between two screens. The new activity starts while the count is 1, so the sound call is skipped, setEnabled(true) runs and the count becomes 2. The old activity then stops, the count returns to 1, and no background work runs. Both versions behave the same way here.

When the last activity stops, the count goes from 1 to 0. Both versions call setEnabled(false) synchronously and then launch the coroutine that calls setSuspended(true) followed by stopAll(). I keep the launch inside enterBackground, and only around the two sound calls, so that disabling the app does not move onto the coroutine. Inside the coroutine, suspension still comes before stopping.

Nothing outside the class has to change. GameApp registers the tracker with addJob(ActivityForegroundTracker()), and the constructor stays without arguments; the new functions are private. A test worth having would drive the registered callbacks through start, start, stop, stop. It should check that the suspension is lifted once, that the app is enabled twice, and that it is disabled only on the last stop. Replacing SoundManager and GameApp.instance in such a test probably needs some mocking support, which I would check first.

@@ -23,21 +23,34 @@
 
     private var startedActivityCount = 0
 
+    /**
+     * 从后台切换到前台：恢复音频（从暂停状态恢复）
+     * 启用应用不在此处处理，因为每次 onStart 都要执行
+     */
+    private fun enterForeground() {
+        SoundManager.setSuspended(false)
+    }
+
+    /**
+     * 从前台切换到后台：先禁用应用，再暂停并停止所有音频
+     */
+    private fun enterBackground() {
+        GameApp.instance.setEnabled(false)
+        GameApp.globalScope.launch {
+            SoundManager.setSuspended(true)
+            SoundManager.stopAll()
+        }
+    }
+
     override fun initialize(context: GameApp) {
         context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Activity 创建时暂无需处理
-            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
             override fun onActivityStarted(activity: Activity) {
                 // A newly started activity gets onStart before the old one gets onStop, so
                 // switching screens goes 1 to 2 to 1 and never reaches zero here.
-                if (startedActivityCount == 0) {
-                    // 从后台切换到前台
-                    // 恢复音频（从暂停状态恢复）
-                    SoundManager.setSuspended(false)
-                }
+                if (startedActivityCount == 0) enterForeground()
                 GameApp.instance.setEnabled(true)
                 startedActivityCount++
             }
@@ -46,29 +59,16 @@
                 SceneRouter.routeToScreen()
             }
 
-            override fun onActivityPaused(activity: Activity) {
-            }
+            override fun onActivityPaused(activity: Activity) = Unit
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivityCount--
-                if (startedActivityCount == 0) {
-                    // 从前台切换到后台
-                    GameApp.instance.setEnabled(false)
-                    // 暂停音频
-                    GameApp.globalScope.launch {
-                        SoundManager.setSuspended(true)
-                        SoundManager.stopAll()
-                    }
-                }
+                if (startedActivityCount == 0) enterBackground()
             }
 
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                // 保存状态时暂无需处理
-            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) {
-                // Activity 销毁时暂无需处理
-            }
+            override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
 }
